The screen for removing share users can only show the list it was given before it was created. If the owner passes an updated list while the screen is open, for example after the share list is reloaded, the screen keeps showing the old users. A new list should appear as soon as it is handed over, so the screen never offers stale users for removal.

Today setUserInfoList only stores the list in the field `list`. The adapter reads that field once, in initCreat, through `delectShareDeviceUserAdapter.setData(list)`. Any later call to setUserInfoList changes the field but never reaches the adapter, and the field comment says so plainly: a new list assigned after initCreat does not change what the adapter shows. The cause is that the adapter is the only thing the RecyclerView draws from, and nothing hands it data after creation. The header comment turns the same fact into a rule for the owner: set the list before initCreat.

Here is an example. The owner sets list A with two users and the screen is created, so the adapter shows those two users. The owner then calls setUserInfoList with list B of three users. Under the present lines the screen still shows A's two users, and the user can tick and submit users that may no longer be shared. Under the new lines, B goes straight to the adapter's setData, and the three users of B appear.

The code suggests two ways to do this. One is to run initCreat again, which would rebuild the adapter, the layout manager and the title styling. That is too heavy and would also change the status bar again. The other is to hand the new list to the existing adapter through the same setData call that initCreat already uses. I take the second. The adapter field is null until initCreat runs, so setUserInfoList checks it and only forwards the list when the adapter exists. The list is always stored in `list` as before, so creating the screen later still picks it up.

In the known caller, ShareDeviceFragment builds the fragment, calls setUserInfoList and only then calls addFragment. At that point initCreat has probably not run, the adapter is null, and the behaviour is exactly today's. After onDestroyView the adapter reference stays set, so a late call would give data to an adapter without a view. That is harmless, because the next initCreat builds a fresh adapter from `list` anyway. What the adapter does with earlier selections when setData runs again is its own concern and still has to be checked. The call is expected on the UI thread, like the other fragment calls.

The header comment and the field comment both become false, so I rewrite them to describe both paths: set before creation, and set while open. The comment in initCreat about null still holds, because a list set neither before nor after still leaves the adapter with null. A test should pin down three cases: a list set before creation is shown, a list set after creation replaces what is shown, and a call before creation does not touch a missing adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the users a device is shared with in a vertical list and lets the user pick some of them
- * for removal. The owner must hand over the list through setUserInfoList before initCreat runs,
- * because initCreat passes the stored list to the adapter only once. On the title's right button
+ * for removal. The owner hands over the list through setUserInfoList. If that happens before
+ * initCreat, initCreat passes the stored list to the adapter; if it happens later, the adapter is
+ * given the new list at once, so the owner can refresh the screen while it is open. On the title's right button
  * the picked users go to the parent ShareDeviceFragment's deletShareDevice and the screen closes
  * through leftClick. With nothing picked, a toast asks for a choice instead.
  */
@@ -35,8 +36,8 @@
 
     private DelectShareDeviceUserAdapter delectShareDeviceUserAdapter;
     /**
-     * Set only by setUserInfoList and read once in initCreat, so assigning a new list after
-     * initCreat does not change what the adapter shows.
+     * Set by setUserInfoList and read in initCreat. Once the adapter exists, setUserInfoList also
+     * hands each new list to it, so the adapter shows the most recently assigned list.
      */
     List<UserInfoBean> list;
 
@@ -109,6 +110,11 @@
 
     public void setUserInfoList(List<UserInfoBean> userInfoBeanList) {
         this.list=userInfoBeanList;
+        // Once initCreat has built the adapter, a new list is shown right away instead of
+        // waiting for the next time the screen is created.
+        if (delectShareDeviceUserAdapter!=null){
+            delectShareDeviceUserAdapter.setData(list);
+        }
     }
 
     @Override
